Picking a channel in the channels sheet always does two things: it replaces the stored default channel, and it returns the result under one fixed key. A screen that only needs a channel for a single use therefore changes the user's default as a side effect, and cannot tell that pick apart from a normal one. Let the screen that opens the sheet ask for a one-off pick that leaves the default untouched, and let it choose the key under which the result arrives. Screens that ask for nothing special must see exactly today's behaviour.

The sheet has one job, which is to let the user pick a channel and hand that pick back to the screen that opened it. In onChannelClicked this is tied to a second effect. The first statement is viewModel.saveDefaultChannel(channel.id), and it runs on every tap without any condition. Only after that does the method write the Pair of the picked channel and the full list into the saved state of the previous back stack entry, and then pop the dialog.

That is right when the user is choosing the default, but it is wrong for a screen that wants a channel just once. Opening the sheet for a single use silently changes a stored preference, and the opening screen has no means of preventing it. It could only try to write the old value back afterwards, which means it would have to know the old value and accept a moment in which the default is wrong.

The second half of the problem is the result key. The pick is always set under CHANNEL_RESPONSE. If one screen opens the sheet for both purposes, both results land in the same slot of the same savedStateHandle. The Pair contains only a channel and a list, so nothing in it says which kind of pick it was. A one-off mode without a separate key would leave that screen guessing, so I want both choices to be available together.

I pass the choices through fragment arguments. The dialog is a navigation destination, because it uses findNavController and previousBackStackEntry, and navigate accepts a Bundle for the destination. Constructor parameters do not fit: ChannelsDialog has an @Inject constructor without parameters, and the generated factory calls new ChannelsDialog() with nothing. Mutable public properties do not fit either, since the opening screen never holds the instance, and values set that way would be lost when the system recreates the fragment. Arguments are restored in that case, so a one-off pick remains one-off.

Another option is to put a flag into the returned Pair, or to replace the Pair with a richer type. That would change what arrives under CHANNEL_RESPONSE for every existing receiver, and it still would not stop the default from being saved. Keeping the Pair as it is and varying only the key leaves the shape of the result alone.

Two private fields hold the choices, saveAsDefault starting as true and resultKey starting as CHANNEL_RESPONSE. A small readArguments method fills them in, and onViewCreated calls it right after isCancelable is set. A tap can only happen once the view exists, so onChannelClicked always sees the final values. The method returns early when arguments is null, and the fields then keep their initial values. When a Bundle is present but lacks one of the entries, getBoolean falls back to true and the missing string falls back to CHANNEL_RESPONSE.

For opening screens I add createArguments to the companion object, with both parameters defaulting to the normal behaviour. The two argument names stay private, so callers cannot misspell them and the dialog remains free to rename them. CHANNEL_RESPONSE keeps its name and its value "channel_response", because receiving screens probably read it to find the result.

Take a user whose stored default is channel A, and a screen that needs a channel for one use. The user taps channel B. Under the present lines saveDefaultChannel is called with the id of B, the Pair of B and the list is set under "channel_response", and the dialog closes, so the default is now B. With createArguments(saveAsDefault = false, resultKey = "one_off_channel"), the same tap skips saveDefaultChannel, sets the same Pair under "one_off_channel" and closes the dialog. The default remains A, and nothing is written under "channel_response".

Now take a screen that navigates to the sheet without a Bundle, as it would today. The fields stay at true and CHANNEL_RESPONSE, so tapping B saves B as the default and sets the Pair under "channel_response", in the same order as before. The two parameters are also independent of each other: a screen may pass only its own key and still have the default saved, or turn off saving and keep the usual key if it never needs to distinguish the two.

One edge case already has a comment in onChannelClicked. When there is no previous back stack entry, the result is dropped, yet the default is still saved and the dialog closes. For a one-off pick the saving no longer happens, so in that situation the tap only closes the sheet. I reword the comment to say so, because its present claim about the default would be false for this mode. The file's opening comment also states that every tap saves the default and uses CHANNEL_RESPONSE, so it needs the same correction.

The injection side needs nothing. SellComponent declares inject(dialog: ChannelsDialog), which depends only on the type, and the factory still finds a constructor without parameters. No new import is required, since Bundle is already the type of savedInstanceState in onViewCreated. Whether each opening screen clears its result after reading it is that screen's own matter, and a screen that adopts a new key should be checked for it.

A test should pin down the tap under four setups: no arguments, saving turned off with a custom key, only a custom key, and only saving turned off. Each one should check whether saveDefaultChannel is called and which key holds the Pair. The no-arguments case matters most, because it protects existing screens. It is also worth recreating the fragment between opening and tapping in the one-off setup, to confirm that the default is still left alone.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists the workspace's channels and returns the one the user picks.
  * When a view is created, the dialog injects its dependencies, asks the view model to load
  * channels, and then observes the list, loading and error streams to update the RecyclerView, a
- * progress dialog and toasts. A tap on a channel saves it as the default, puts the pick and the
- * full list into the previous back stack entry's saved state under CHANNEL_RESPONSE, and pops this
- * dialog.
+ * progress dialog and toasts. Normally a tap on a channel saves it as the default, puts the pick
+ * and the full list into the previous back stack entry's saved state under CHANNEL_RESPONSE, and
+ * pops this dialog. Through its arguments the opening screen can ask for a one-off pick, which
+ * leaves the default alone, and can choose another key for the result; see createArguments.
  */
 package ng.softcom.kwiksell.home.ui.sell.channels
 
@@ -38,6 +39,14 @@
     private var _binding: DialogChannelLayoutBinding? = null
     private val binding get() = _binding
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * False for a one-off pick, which must not replace the stored default channel.
+     */
+    private var saveAsDefault = true
+    /**
+     * The key under which the opening screen finds the pick in its saved state.
+     */
+    private var resultKey = CHANNEL_RESPONSE
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_channel_layout
@@ -49,6 +58,7 @@
         // viewModelFactory throws.
         inject()
         isCancelable = true
+        readArguments()
 
         _binding = DialogChannelLayoutBinding.bind(view)
         progressDialog = CustomProgressDialog(context)
@@ -68,6 +78,16 @@
             .inject(this)
     }
 
+    /**
+     * Anything the opening screen leaves out keeps the normal behaviour. Arguments are restored
+     * together with the fragment, so a one-off pick stays one-off when the dialog is recreated.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        saveAsDefault = args.getBoolean(ARG_SAVE_AS_DEFAULT, true)
+        resultKey = args.getString(ARG_RESULT_KEY) ?: CHANNEL_RESPONSE
+    }
+
     private fun observeChannels(list: List<ChannelModel>) {
         // A new adapter is created and attached on every list emission, replacing any earlier one.
         val channelsAdapter = ChannelsAdapter()
@@ -81,11 +101,13 @@
      * gets both in a single Pair.
      */
     override fun onChannelClicked(channel: ChannelModel, channels: List<ChannelModel>) {
-        viewModel.saveDefaultChannel(channel.id)
-        // If there is no previous back stack entry, the result is silently dropped but the default
-        // is still saved and the dialog still closes.
+        if (saveAsDefault) {
+            viewModel.saveDefaultChannel(channel.id)
+        }
+        // If there is no previous back stack entry, the result is silently dropped but the dialog
+        // still closes. The default is still saved in that case, unless this is a one-off pick.
         this.findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            CHANNEL_RESPONSE,
+            resultKey,
             Pair(channel, channels)
         )
         this.findNavController().popBackStack()
@@ -112,5 +134,27 @@
 
     companion object {
         const val CHANNEL_RESPONSE = "channel_response"
+        private const val ARG_SAVE_AS_DEFAULT = "save_as_default"
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * Builds the arguments to pass when navigating to this dialog. Navigating without any
+         * arguments is the same as using both default values.
+         *
+         * @param saveAsDefault whether the picked channel also becomes the default channel. Pass
+         * false for a one-off pick.
+         * @param resultKey the saved state key that receives the Pair of the picked channel and
+         * the full list. A screen that opens the dialog for more than one purpose should use a
+         * separate key for each.
+         */
+        fun createArguments(
+            saveAsDefault: Boolean = true,
+            resultKey: String = CHANNEL_RESPONSE
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SAVE_AS_DEFAULT, saveAsDefault)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+        }
     }
 }
